Reading a `ProductOrderResults` back from a `Parcel` fails completely when the stored channel name is one that `ChannelType` does not contain. The channel is optional, yet an unknown name makes `createFromParcel` throw, so the order's price, draw dates and results are lost with it. An order read from a parcel should survive an unrecognised channel: `channel` should then be null, and every other field should keep the value that was written. Known channels and absent channels must read as they do today, and the parcel layout must not change.

The channel crosses the parcel as an int presence flag followed by `channel.name`. On the way back, the reader checks the flag and passes the string to `enumValueOf<ChannelType>`. That function only accepts an exact constant name and throws `IllegalArgumentException` for anything else. The existing comment in `writeToParcel` already admits this, so the weakness is known but has no handling.

The cost of that exception is out of proportion to the field. The constructor declares `channel` as `ChannelType? = null`, so an order without a channel is an ordinary value. However, the lookup runs while the constructor arguments are still being evaluated. When it throws, no `ProductOrderResults` is created at all, and the values already read from the parcel are discarded with it.

Within one build, the name that is written always belongs to the enum that reads it. The mismatch needs a writer and a reader with different sets of `ChannelType` constants. That can probably happen when an app update renames or removes a constant while the system still holds state written by the previous build. It is a narrow case, but the failure occurs during restoration, where the code that asked for the order has little chance to recover.

Take a parcel whose channel section holds the flag 1 and the string "NEW_SHOP", and assume `ChannelType` has no such constant. After it come the `retailTicketId` "r-17" and a `pouleGame` of true, stored as 1 and 1. Under the present lines, `enumValueOf` throws on "NEW_SHOP" and neither of the later fields is read. Under the new lines, `channel` is null, `retailTicketId` is "r-17" and `pouleGame` is true. If the flag is 0 instead, both versions give a null `channel` and move straight on to `retailTicketId`.

I want the reader to look the name up among the constants and to return null when none matches. A small private function in the creator suits this, because the flag check, the string read and the lookup belong together and need some explanation. It compares against `it.name`, the same property that the writer stores, so every name that resolves today still resolves to the same constant.

The detail that matters most is that the string must be consumed before the code decides whether it is known. The parcel has no field markers, so leaving the string unread would make `retailTicketId` receive the channel name and would shift everything behind it. For that reason, I read the name into a local variable first and only then search the constants. With flag 0 there is no string to consume, so the early return is correct there.

Catching the exception around `enumValueOf` would also work, but it treats an expected outcome as an error and could hide unrelated failures if the block ever grew. Storing the ordinal instead of the name would be worse: a reordered enum would silently produce a different channel, and the layout would change as well. Keeping the name in the parcel and relaxing only the reader avoids both problems, and it also helps with parcels that have already been written.

There is one further difference. The present reader applies `!!` to the string, so a flag of 1 followed by a null string raises a `NullPointerException`. In the new version, a null name matches no constant and gives a null `channel`. The writer never produces that combination, because `channel.name` is not null, so I see no need for a separate branch.

The consequence for callers is that a null `channel` gains a second meaning: either the order has none, or the parcel named one that this build does not know. The unknown name is not kept, so writing the restored order to another parcel stores only the flag 0. I accept that loss, since a name without a constant cannot be represented in `ChannelType?`, but it should be documented at the constructor property and in the reader's comment. The writer's comment about `enumValueOf` becomes false and has to change too. The constructor signature stays as it is, so code such as `TicketRulesTest`, which builds an order with named arguments, is unaffected.

A test cannot get an unknown name from `writeToParcel`, because a `ChannelType` value always has a known name. It should therefore fill a `Parcel` by hand in the writer's order, put an invented channel name after the flag, reset the data position and call `createFromParcel`. It should assert that `channel` is null and also that `retailTicketId` and `pouleGame` arrive intact, since those fields reveal a misaligned read. Ordinary round trips with a known channel and with a null channel would complete the coverage.

@@ -5,7 +5,8 @@
  * are written by hand so that the arrays are compared, hashed and printed by content rather than
  * by reference. writeToParcel and ProductOrderResultsCreator.createFromParcel must stay in
  * lockstep: most nullable fields are preceded by an int presence flag, and the reader consumes
- * fields in exactly the order the writer emits them.
+ * fields in exactly the order the writer emits them. The channel is the one field whose stored
+ * value may be unknown to the reader; it is then read as null so the rest of the order survives.
  */
 package nl.jalsatra.android.core.api.productorder
 
@@ -36,6 +37,8 @@
     val numberOfDrawsRemaining: Int? = null,
     val productOrderDrawResults: Array<ProductOrderDrawResult>? = null,
     val ticketsWithResults: Array<TicketWithResults>? = null,
+    // Null when the order has no channel, and also when the order was read from a parcel that names
+    // a channel ChannelType does not contain.
     val channel: ChannelType? = null,
     val retailTicketId: String? = null,
     val pouleGame: Boolean? = null,
@@ -182,8 +185,9 @@
             null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
-                // The channel is stored by its enum constant name. A name that ChannelType does
-                // not contain makes enumValueOf throw when the parcel is read.
+                // The channel is stored by its enum constant name, not its ordinal, so reordering
+                // the constants cannot turn it into a different channel. A name that ChannelType
+                // does not contain is read back as null.
                 out.writeString(channel.name)
             }
         }
@@ -209,7 +213,8 @@
     class ProductOrderResultsCreator : Parcelable.Creator<ProductOrderResults> {
         /**
          * The named arguments are evaluated top to bottom, so each read consumes the parcel in the
-         * same order that writeToParcel wrote it.
+         * same order that writeToParcel wrote it. An unknown channel name does not fail the read:
+         * the channel becomes null and the fields after it are read as usual.
          */
         override fun createFromParcel(parcel: Parcel): ProductOrderResults {
             return ProductOrderResults(
@@ -243,7 +248,7 @@
                         }
                     }
                 },
-                channel = parcel.run { if (readInt() == 0) null else enumValueOf<ChannelType>(readString()!!) },
+                channel = readChannel(parcel),
                 retailTicketId = parcel.readString(),
                 pouleGame = parcel.run { if (readInt() == 0) null else readInt() != 0 },
                 pouleGameTicketInformation = parcel.run { if (readInt() == 0) null else PouleGameTicketInformation.CREATOR.createFromParcel(parcel)}
@@ -255,6 +260,19 @@
          * these objects.
          */
         override fun newArray(size: Int): Array<ProductOrderResults?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name of the channel. Returns null
+         * when the flag is 0 or when ChannelType has no constant with the stored name. The channel
+         * is optional, so an unknown one is no reason to lose the whole order.
+         */
+        private fun readChannel(parcel: Parcel): ChannelType? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed before it is looked up, so the parcel is positioned at the next
+            // field whether or not the name is known.
+            val name = parcel.readString()
+            return enumValues<ChannelType>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
